The creeper spear's tooltip promises "* Staggers target", but striking something with it in melee does nothing beyond the ordinary hit: the target walks on at full speed. The weapon should keep its word. A living target struck by the spear should be strongly slowed for about two seconds, and a further hit should renew that. A target killed by the blow needs nothing. The slowness should be decided by the server, so clients never show one that isn't real. Tooltip text, damage and the right-click throw should stay as they are.

The tooltip makes two claims about this weapon: that a right-click throws it, and that it staggers its target. The second is a flat statement about the item, with nothing to limit it to the throw. Yet func_77644_a, the hook that receives the struck target and the attacker, consists of a single return true. The comment at the top of the file even says that the hook applies no effect. So a player who reads the tooltip and stabs something gets an ordinary hit, and the promise is broken in the most direct use of the weapon.

There are two ways to make text and behaviour agree. One is to reword the tooltip so that it speaks only of the throw. That would be cheaper, but it turns a missing effect into a documented absence, and the melee hook is already overridden here with both entities in hand. I prefer to supply the effect. The throw goes through PowersHandler.creeperSpearThrow, and whatever a thrown spear does on impact is probably settled there; I leave that path alone, though it is worth checking that it doesn't also call this hook.

For the effect itself I choose slowness. Minecraft already has it as a potion effect, it expires without any bookkeeping from us, and it reads naturally as a stagger. A shove would be the other obvious candidate, but a melee hit normally brings knockback of its own, so an extra push would hardly be noticed as something special to this spear. I settle on 40 ticks, which is two seconds at the normal tick rate, and amplifier 3, which is the fourth level because amplifiers count from zero. Both go into named constants beside weaponDamage so that the balance can be tuned in one spot.

Two conditions guard the effect. The hook probably runs on the attacking client as well as on the server, and a slowness added only by a client could linger there with no server state behind it, so I skip the work when the target's world is remote. I also skip a target that is no longer alive, since slowing something that the blow has just killed serves no purpose. In both cases the hook still returns true, so whoever reads its result sees what it sees today.

Take a healthy target with no slowness, struck on the server. Under the present lines the hook returns true and the target carries no new effect. Under the new lines it returns true and the target has slowness with amplifier 3 and duration 40. If the same blow leaves the target dead, both versions return true and neither adds anything; the same holds for a live target in a remote world.

Repeated hits and existing effects need a little thought. I rely on the game's own merging of potion effects: a second stagger at the same strength restores the duration to 40 ticks, and a stronger slowness already present is kept rather than weakened. A longer but weaker slowness is replaced by the short strong one, which I accept as the usual behaviour of potions. Creatures that refuse the effect also go on refusing it, because I add it through the normal entity call.

The spear is registered with different materials and damage values, 1.0F in one place and 5.0f in another. The stagger depends on neither, so both spears get the same one and the constructor keeps its signature. Two comments need attention. The opening one becomes false once the hook does something, so it has to describe the stagger. The one between the tooltip lines remains true, but it should point to the code that now honours the second line, so the two don't drift apart again.

A test should pin down four things: a live server-side target gains slowness with amplifier 3 and duration 40, a dead target gains nothing, a target in a remote world gains nothing, and the hook returns true every time. A second hit some ticks later, checked for a renewed duration, would cover the merging that I take from the game.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee weapon whose damage bonus is the constructor's weaponDamage, exposed as one
  * attribute modifier built fresh on each func_111205_h call. Its func_77659_a passes the player to
- * PowersHandler.creeperSpearThrow and returns the same stack untouched. Its hit hook applies no
- * effect and simply reports true.
+ * PowersHandler.creeperSpearThrow and returns the same stack untouched. Its hit hook staggers a
+ * struck target that is still alive with a short, strong slowness, on the server side only, and
+ * always reports true.
  */
 package com.ralnonia.horror.items.weapons;
 
@@ -25,9 +26,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ItemCreeperSpear extends ItemSword {
+	// How long a melee hit staggers its target, in ticks. 40 ticks are two seconds.
+	private static final int STAGGER_TICKS = 40;
+	// Strength of the stagger's slowness. Amplifiers count from zero, so 3 is the fourth level.
+	private static final int STAGGER_AMPLIFIER = 3;
+
 	protected final float weaponDamage;
 
 	public ItemCreeperSpear(final Item.ToolMaterial mat, final float damage) {
@@ -60,14 +68,33 @@
 			final boolean advanced) {
 		list.add(LegendsChatFormat.blue + "Right-click to throw");
 		// Both tooltip lines are fixed text and ignore the stack, the player and the advanced
-		// flag.
+		// flag. For melee hits, func_77644_a is what makes the second line true.
 		list.add(LegendsChatFormat.red + "* Staggers target");
 	}
 
 	@Override
 	public boolean func_77644_a(final ItemStack itemstack, final EntityLivingBase target,
 			final EntityLivingBase attacker) {
+		stagger(target);
 		return true;
+	}
+
+	/*
+	 * Slows the struck target for a moment. Another hit at the same strength renews the duration,
+	 * while a stronger slowness that the target already has is left in place by the game's own
+	 * merging of potion effects.
+	 */
+	private static void stagger(final EntityLivingBase target) {
+		// Only the server decides on effects. One added by a client alone would not be real.
+		if (target.field_70170_p.field_72995_K) {
+			return;
+		}
+		// The blow may have killed the target already.
+		if (!target.func_70089_S()) {
+			return;
+		}
+		target.func_70690_d(
+				new PotionEffect(Potion.field_76421_d.field_76415_H, STAGGER_TICKS, STAGGER_AMPLIFIER));
 	}
 
 	@Override
